When the engine reports a front voice-activity timeout (vad_status 3, meaning the user never started singing), the SDK tells the listener but leaves the recorder running. A back timeout, by contrast, stops recording on its own. Apps that want to end a silent session have to stop the engine themselves from the callback. They would also have to check first whether it is still recording.

Please add an engine-level option that makes a front timeout stop recording the way a back timeout does. The option should be off by default, so existing integrations behave exactly as they do today.

Voice-activity results are handled in the middle branch of `ssoundCallBack`. The branch is entered when a result has "vad_status" or "sound_intensity", but it does anything only when `mNeedFeedData` is set. It reads the status code and the volume with `optInt`, so a missing key becomes 0, and it always forwards the volume first. Status 2 then calls `stop()` and reports `onBackVadTimeOut`, provided `mStreamAudioRecorder` exists and its `mIsRecording` flag is true. Status 3 passes the same recorder check but only calls `onFrontVadTimeOut`. The recorder keeps going. The comment above those two ifs says this in so many words.

The engine is therefore asymmetric. Silence after singing ends the session, but silence before singing does not. For a singing evaluation, a front timeout usually means nobody is singing. Many apps will want to stop there rather than keep feeding audio until some other limit is reached. Today the only way to do that is to call stop from inside `onFrontVadTimeOut`. To do it safely the app has to repeat the recording check the engine has already made. The recorder state lives in the base engine, so an app probably cannot inspect `mIsRecording` directly. The engine has this information at the moment it decides to report the timeout, so it is the natural place for the choice.

I am adding a private `volatile boolean mStopOnFrontVadTimeOut`, defaulting to false, with a public setter and getter on `SingEngine`. The field is volatile because the setter is usually called from the UI thread, while `ssoundCallBack` probably runs on a native or worker thread. The callback should see the latest value without any further locking. I put the option on this class rather than the base because this class owns the voice-activity handling, and the option means nothing without it.

Inside the status-3 branch, `stop()` is called before `onFrontVadTimeOut` when the flag is set. That matches the order of the back-timeout branch: the recorder is already stopped by the time the listener hears about it, so a listener that updates its UI or starts a new session sees a consistent state. The surrounding condition stays as it is. Stopping still happens only when `mNeedFeedData` is true, the recorder exists, and it is recording. An engine that does not feed audio itself will never stop because of this option.

I considered two other routes. One is to change status 3 to always stop, mirroring status 2. That would silently change behaviour for every current integration, including the evaluation manager that creates engines through `newInstance` and may depend on recording continuing. The other is to let the listener decide through a return value from `onFrontVadTimeOut`. That would change the listener interface defined elsewhere and break every implementer. A default-off option avoids both problems. `newInstance` keeps its signature, and every engine it returns starts with the old behaviour.

Consider an example with `mNeedFeedData` true and the recorder running. The result {"vad_status":3,"sound_intensity":40} currently yields `onUpdateVolume(40)` and then `onFrontVadTimeOut()`, and recording continues. If the engine keeps sending status 3, the app probably gets the timeout again with each such result. With the new code and the option left off, the output is identical. With the option on, the listener gets `onUpdateVolume(40)`, then `stop()` runs, then `onFrontVadTimeOut()`. Once stop clears the recording flag, a later status-3 result no longer passes the `mIsRecording` check, so the timeout is reported once. The result {"vad_status":2,"sound_intensity":12} gives `onUpdateVolume(12)`, `stop()` and `onBackVadTimeOut()` whether or not the option is set.

There are a few edge cases. If the option is flipped while a session is running, the next status-3 result uses the new value, which is what a caller would expect. A result with only "sound_intensity" gives a status of 0 and touches neither timeout path. When `mNeedFeedData` is false the whole branch is skipped, so the option has no effect there. The "errId" branch, the success branch and the JSON error path are untouched.

Two comments need updating. The one above the timeout ifs currently states that status 3 leaves recording running, which becomes true only by default, so I rewrite it to mention the option. I also extend the class header comment, which describes the callback behaviour, with a sentence about the front timeout. The setter's Javadoc follows the file's convention of Chinese doc comments.

A unit test should drive `ssoundCallBack` with a mocked listener and a recorder whose flag is true. It should cover five cases. With the option off, a status-3 string must produce the volume and front-timeout callbacks and no stop. With the option on, it must stop before the front-timeout callback. A status-2 string must stop and report the back timeout in both settings. With `mNeedFeedData` false, no listener call may happen for either status. A second status-3 result after a stop must not repeat the timeout when the option is on.

@@ -2,6 +2,7 @@
  * Turns each result string from the underlying engine into listener callbacks. A result holding
  * "errId" ends the session with that code. Volume and voice-activity updates are forwarded only
  * when mNeedFeedData is set. Any other JSON object is reported as success followed by the result.
+ * A front voice-activity timeout keeps recording unless the engine is told to stop on it.
  */
 package com.xs;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class SingEngine extends BaseSingEngine {
+  /**
+   * 前端静音超时（vad_status 为 3）时是否停止录音，默认不停止
+   */
+  private volatile boolean mStopOnFrontVadTimeOut = false;
+
   /**
    * 私有构造 根据上下文创建引擎
    *
@@ -34,6 +40,27 @@
     // The constructor is private, so this is the only way to get an engine, and each call builds a
     // new one.
     return new SingEngine(context);
+  }
+
+  /**
+   * 设置前端静音超时时是否停止录音
+   * <p>
+   * 默认 false：只回调 onFrontVadTimeOut，录音继续。设为 true 后，在回调前先停止录音，
+   * 与后端静音超时的处理一致。
+   *
+   * @param stop true 表示前端超时时停止录音
+   */
+  public void setStopOnFrontVadTimeOut(boolean stop) {
+    mStopOnFrontVadTimeOut = stop;
+  }
+
+  /**
+   * 前端静音超时时是否停止录音
+   *
+   * @return true 表示前端超时时停止录音
+   */
+  public boolean isStopOnFrontVadTimeOut() {
+    return mStopOnFrontVadTimeOut;
   }
 
   /**
@@ -58,13 +85,17 @@
           int volume = resultJson.optInt("sound_intensity");
           mResultListener.onUpdateVolume(volume);
 
-          // Status 2 stops recording before reporting the back timeout, while status 3 only
-          // reports the front timeout and recording continues.
+          // Status 2 stops recording before reporting the back timeout. Status 3 reports the front
+          // timeout; recording stops first only when mStopOnFrontVadTimeOut is set and otherwise
+          // continues.
           if (vadCode == 2 && mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
             stop();
             mResultListener.onBackVadTimeOut();
           }
           if (vadCode == 3 && mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
+            if (mStopOnFrontVadTimeOut) {
+              stop();
+            }
             mResultListener.onFrontVadTimeOut();
           }
         }
